Every call that asks for the server base URL opens the config.info file and parses it from scratch, although the file hardly ever changes while the app runs. isInnerApiEnvironment pays the same price, and screens call it next to getServerBaseUrl, so one screen can parse the same file twice. Make repeated lookups cheap when a config file is present. The resolved values and the order of private before public file must stay as they are. A changed file must still take effect without a restart, as long as its modification time or size differs.

readServerBaseUrl creates a new Properties, opens the file, loads all of it and then takes a single key. Nothing survives the call, so the next lookup repeats the whole load even if the file is identical. isInnerApiEnvironment goes through getServerBaseUrl, and its own comment admits that the config file is read again on every call. The about screen takes the URL for a label and then asks isInnerApiEnvironment whether to show that label, so it loads the file twice in a row, probably on the main thread.

Two smaller costs sit on the same path. The load is wrapped in runBlocking although the block suspends nowhere, so each call sets up a coroutine and an event loop only to run plain blocking code on the calling thread. Also, getServerBaseUrl asks Environment for the shared storage directory before it checks the private file, and that path is used only when the private file is missing. On Android this request probably involves the storage service, so it is worth skipping when its result would be thrown away.

The simplest idea is to resolve the URL once and keep the string for the life of the process. I reject it because the present code notices a file that is pushed, edited or deleted while the app is running, and whoever switches environments may rely on that. So I keep the existence checks on every call and remember only the parsed content, together with the path, modification time and length it belongs to. Checking those values costs a few file metadata calls instead of an open, a read and a parse. Remembering Properties rather than the base URL also lets lookups of other keys in the same file share the result, since readServerBaseUrl takes the key as a parameter.

One remembered entry is enough. getServerBaseUrl reads the public file only in the branch where the private file does not exist, so the two files do not alternate in normal use. If the private file appears or disappears, the path differs, the entry does not match, and the other file is parsed. A map keyed by path would add bookkeeping for no gain.

Suppose the private file has modification time 1000, length 40 and a base_url entry. Today, getServerBaseUrl followed by isInnerApiEnvironment opens and parses it twice. With the new loadConfig, the first call finds no entry, parses the file and stores the path with 1000 and 40. The second call reads 1000 and 40 again, matches, and takes base_url from the stored Properties, so there is one parse and the same string. If the file is then rewritten with modification time 2000, the stored 1000 no longer matches and the next call parses the new content.

The order inside loadConfig matters. The modification time and length are taken before the file is opened. If someone writes to the file during the load, the entry carries the older values, and the next call sees a mismatch and parses again. Taking them afterwards could tie half-written content to the final values and keep it. A load that throws stores nothing, so the exception still reaches the caller and the next call tries again. File.lastModified returns 0 when the time cannot be read, so matches refuses 0 and such a file is parsed every time, as now.

One case does behave differently: a rewrite that leaves both the modification time and the length unchanged goes unnoticed until one of them changes. That needs a same-size edit within the timestamp resolution, or a tool that restores the old time. I accept this for a file that people edit by hand. Dropping runBlocking may also change what happens on an interrupted thread, where it can throw InterruptedException; a plain load does not check for that, so the lookup probably succeeds there instead of failing.

Lookups can come from several threads, because startup code and screens both use them. The entry is an immutable object behind a @Volatile field, and its Properties is only read after it is published. Two threads that start with no entry may both parse the file, which is harmless because they store equal content. A lock would make callers wait on file access to save one rare extra parse.

A test should call getServerBaseUrl twice on an unchanged file and expect the same URL. It should then rewrite the file with a different length and expect the new value, and do so again with an equal length and a modification time set explicitly. It should also delete the private file while a public one exists and expect the public value, which pins the path comparison. Finally, a file without base_url must still give the default URL, both on the first call and when the entry is reused.

@@ -10,7 +10,6 @@
 import app.common.VLog
 import app.file.StoragePaths2
 import network2.RetrofitClient
-import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.util.Properties
 
@@ -18,11 +17,32 @@
     private const val TAG = "EnvironmentUtils"
 
     /**
+     * The content of a configuration file, with the path, modification time and length it had
+     * when it was parsed.
+     */
+    private class ParsedConfig(
+        val path: String,
+        val modified: Long,
+        val length: Long,
+        val properties: Properties
+    ) {
+        // lastModified() is 0 when the time cannot be read; such a file is always parsed again.
+        fun matches(path: String, modified: Long, length: Long): Boolean =
+            modified != 0L && this.modified == modified &&
+                this.length == length && this.path == path
+    }
+
+    // One entry is enough: the public file is read only while the private one does not exist.
+    @Volatile
+    private var lastParsed: ParsedConfig? = null
+
+    /**
      * 是否是内网环境
      * 内网环境只有配置文件中的环境为内网环境时才生效
      */
     fun isInnerApiEnvironment(): Boolean {
-        // Goes through getServerBaseUrl, so the config file is read again on every call.
+        // Goes through getServerBaseUrl, so the config file is looked up on every call, but it is
+        // parsed again only after it has changed.
         return getServerBaseUrl().contains("https://innerapi.example:18081")
     }
 
@@ -34,10 +54,8 @@
          * 优先在外部存储私有目录中查找配置，如果没有，再读取外部存储公有目录下的配置，都没有则采用默认配置
          */
         return runCatching {
-            //外部存储公有目录
-            var envConfigPath = "${Environment.getExternalStorageDirectory().absolutePath}/cpp/"
             //外部存储，私有目录
-            var envConfigPathPrivate =
+            val envConfigPathPrivate =
                 "${StoragePaths2.externalFilesSubDir("config_info")}"
             //判断私有配置目录中是否有配置文件
             var configFile = File(envConfigPathPrivate + "config.info")
@@ -48,6 +66,8 @@
                 return@runCatching readServerBaseUrl(configFile)
             } else {
                 VLog.debug(TAG, "外部存储私有目录配置不存在，从外部存储公有目录中读取环境配置")
+                //外部存储公有目录，仅在私有配置不存在时才获取
+                val envConfigPath = "${Environment.getExternalStorageDirectory().absolutePath}/cpp/"
                 configFile = File(envConfigPath + "config.info")
                 if (!configFile.exists()) {
                     VLog.debug(TAG, "读取配置文件失败，如果是普通用户日志，可以忽略")
@@ -77,11 +97,24 @@
     }
 
     private fun readServerBaseUrl(file: File, key: String = "base_url"): String? {
-        // The block has no suspending calls, so the file is loaded on the calling thread.
-        return runBlocking {
-            val prop = Properties()
-            file.inputStream().use { prop.load(it) }
-            prop.getProperty(key)
+        return loadConfig(file).getProperty(key)
+    }
+
+    /**
+     * Returns the parsed content of the file. The last result is reused while the path,
+     * modification time and length stay the same.
+     */
+    private fun loadConfig(file: File): Properties {
+        // Taken before reading, so that a write during the read makes the next call parse again.
+        val modified = file.lastModified()
+        val length = file.length()
+        val cached = lastParsed
+        if (cached != null && cached.matches(file.path, modified, length)) {
+            return cached.properties
         }
+        val prop = Properties()
+        file.inputStream().use { prop.load(it) }
+        lastParsed = ParsedConfig(file.path, modified, length, prop)
+        return prop
     }
 }
